MediationTask exposes what it captured only as the public argument, params and extras fields, all typed Object. Any code that inspects a task has to know which constructor built it and cast by hand. A cast that does not match the mode either throws a bare ClassCastException or, when the captured value is null, silently yields null. The mode itself is a bare 0 or 1. Callers should be able to read each captured value with its real type, and get a clear failure naming the mode when they ask for a value that mode does not hold.

Today the class keeps three slots, argument, params and extras, declared as Object because their contents depend on the constructor. The g3 constructor sets mode to the literal 1 and fills them with a g3 and two Maps. The String constructor sets mode to the literal 0 and fills them with a String, a MaxAdapterParametersImpl and a c3. run() copies the three fields into locals and casts them inside a switch on mode. Case 0 calls ರ. The default branch casts to g3 and Map and calls દ.

Inside run() this is sound, because mode and the fields are final and always set together. The weakness is at the edge of the class. The fields are public, and the only way to use them is to repeat the cast logic and to know that 0 means the String form and 1 means the g3 form. Nothing ties that knowledge to the class. A wrong guess has two bad outcomes. With a non-null value it fails as a ClassCastException that says String cannot be cast to g3 and nothing about modes. With a null value the cast succeeds, and the caller carries on with a null it should never have read.

Take a task built with the String constructor and a non-null String. Today, (g3) task.argument throws ClassCastException. If that String was null, the same cast returns null and nothing complains. I want a g3 accessor that, in both cases, throws IllegalStateException with the text "g3Argument is only available in mode 1, but this task is in mode 0". For a task built with the g3 constructor, the same accessor returns the stored g3 unchanged, null included.

First I name the two modes. MODE_STRING_ARGUMENT is 0 and MODE_G3_ARGUMENT is 1, both public static final ints with literal initializers, so they can be used as switch labels. The constructors assign these constants instead of bare digits. The values stay 0 and 1, so anything comparing mode to a number still sees the same results.

Next I add six typed accessors. stringArgument, adapterParameters and c3Extras belong to the String mode. g3Argument, paramsMap and extrasMap belong to the g3 mode. Each one calls a private requireMode check that throws IllegalStateException with the accessor name, the expected mode and the actual mode, and only then casts. Map stays raw, as it already is in the constructor signature and the existing casts. I considered turning the fields into six typed fields. That would change the types of public fields other code may already read. Keeping the Object fields and adding checked readers beside them leaves every current read compiling and behaving as before. I also considered splitting the class in two, one per mode. That would force every construction site to change, and the two-constructor shape is this class's whole job.

run() then reads through the same accessors, so its casts and the public ones share one place, and the comment about casts matching the constructor is rewritten to describe that. The switch gets an explicit case for each constant. The old default, which sent any mode other than 0 to દ, becomes a real case for MODE_G3_ARGUMENT, plus a default that throws IllegalStateException for an unknown mode. Because mode can only be 0 or 1, that default is unreachable today and the dispatch is unchanged. It matters only if a third mode is ever added and the switch is not updated. The comment explaining the different argument order of ರ and દ stays, since the order does not change.

Edge cases are mostly about null. A constructor given a null String, c3 or Map still produces a task whose matching accessors return null, exactly as the old casts in run() would have passed null to ರ or દ. The mode check never looks at values, only at mode, so a null never hides a mode mismatch. The header comment and the field comment are still accurate. The mode is still fixed by the constructor, and the fields still hold different types per mode.

A test should build one task with each constructor. For each mode it should check that mode equals the matching constant, that the three matching accessors return the exact objects passed in, and that each of the three accessors of the other mode throws IllegalStateException whose message contains both mode numbers. A second check should confirm that run() still reaches ರ for the String form and દ for the g3 form with the same argument order. That probably needs a stubbed MediationServiceImpl or a static-method spy, which still has to be worked out against how that class is built.

@@ -31,8 +31,13 @@
    public final h handler;
    public final int mode;
 
+   /** Mode of a task built from a String, a MaxAdapterParametersImpl and a c3; run() calls ರ. */
+   public static final int MODE_STRING_ARGUMENT = 0;
+   /** Mode of a task built from a g3 and two Maps; run() calls દ. */
+   public static final int MODE_G3_ARGUMENT = 1;
+
    public MediationTask(MediationServiceImpl service, g3 argument, h handler, Activity activity, a_2 listener, Map params, Map extras) {
-      this.mode = 1;
+      this.mode = MODE_G3_ARGUMENT;
       this.service = service;
       this.argument = argument;
       this.handler = handler;
@@ -43,7 +48,7 @@
    }
 
    public MediationTask(MediationServiceImpl service, h handler, String argument, MaxAdapterParametersImpl params, c3 extras, Activity activity, a_2 listener) {
-      this.mode = 0;
+      this.mode = MODE_STRING_ARGUMENT;
       this.service = service;
       this.handler = handler;
       this.argument = argument;
@@ -54,20 +59,58 @@
    }
 
    public final void run() {
-      // The casts below match the types stored by the constructor that set each mode. Because mode
-      // and these fields are final, they cannot drift apart after construction.
-      Object argument = this.argument;
-      Object params = this.params;
-      Object extras = this.extras;
+      // Each accessor checks the mode before casting, so run() and outside readers share one place
+      // where the stored types are tied to the constructor that set the mode.
       switch (this.mode) {
-         case 0:
+         case MODE_STRING_ARGUMENT:
             // Mode 0 passes handler before the String, whereas mode 1 passes the g3 before
             // handler. The argument order differs between the two calls.
-            MediationServiceImpl.ರ(this.service, this.handler, (String)argument, (MaxAdapterParametersImpl)params, (c3)extras, this.activity, this.listener);
+            MediationServiceImpl.ರ(this.service, this.handler, this.stringArgument(), this.adapterParameters(), this.c3Extras(), this.activity, this.listener);
+            break;
+         case MODE_G3_ARGUMENT:
+            MediationServiceImpl.દ(this.service, this.g3Argument(), this.handler, this.activity, this.listener, this.paramsMap(), this.extrasMap());
             break;
          default:
-            MediationServiceImpl.દ(this.service, (g3)argument, this.handler, this.activity, this.listener, (Map)params, (Map)extras);
+            throw new IllegalStateException("Unknown mode " + this.mode);
       }
 
    }
+
+   // Typed readers for argument, params and extras. Each fails with IllegalStateException when the
+   // task was built in the other mode, instead of a ClassCastException or a silent null.
+   public String stringArgument() {
+      this.requireMode(MODE_STRING_ARGUMENT, "stringArgument");
+      return (String)this.argument;
+   }
+
+   public MaxAdapterParametersImpl adapterParameters() {
+      this.requireMode(MODE_STRING_ARGUMENT, "adapterParameters");
+      return (MaxAdapterParametersImpl)this.params;
+   }
+
+   public c3 c3Extras() {
+      this.requireMode(MODE_STRING_ARGUMENT, "c3Extras");
+      return (c3)this.extras;
+   }
+
+   public g3 g3Argument() {
+      this.requireMode(MODE_G3_ARGUMENT, "g3Argument");
+      return (g3)this.argument;
+   }
+
+   public Map paramsMap() {
+      this.requireMode(MODE_G3_ARGUMENT, "paramsMap");
+      return (Map)this.params;
+   }
+
+   public Map extrasMap() {
+      this.requireMode(MODE_G3_ARGUMENT, "extrasMap");
+      return (Map)this.extras;
+   }
+
+   private void requireMode(int expected, String accessor) {
+      if (this.mode != expected) {
+         throw new IllegalStateException(accessor + " is only available in mode " + expected + ", but this task is in mode " + this.mode);
+      }
+   }
 }
